The page-opening action takes its trace id, refresh-on-visible flag and share-button flag only from the action info. An address that carries the same options in its own query has them ignored, so a plain link cannot hide the share button, stop the refresh or pass a trace id.

Let the query supply these three options, under the keys the action info already uses, whenever the action info gives none. Flags should accept true/1 and false/0; other values keep today's defaults. The action info must always win, and the page address must be opened unchanged.

Today doAction parses the page address and then never looks inside it. The trace id comes from getString on the action info, and the two flags come from info.getBoolean with fixed defaults of true for refresh and false for hiding the share button. Anything in the query of the address that uses those same keys reaches the page, but has no influence on how the page is opened.

That matters because this action is registered for both the http and https route names, so an ordinary web link is exactly what it handles. Whoever writes such a link controls the address, but probably not always the action info built around it. With no entry in the info, the link gets the fixed defaults and an empty trace id, however clearly its query says otherwise.

The least disruptive approach is to treat the query as a source of defaults. Both reading paths already have a slot for one: getStringOrDefault takes def, and info.getBoolean takes its second argument. If I compute those from the address first and pass them in, the precedence falls out naturally: an explicit entry in the action info still decides, then the query, then the values used now. I prefer this to copying query parameters into the info, which would blur who asked for what and might overwrite something a caller set deliberately.

Take an action info that holds only the address, where the query sets the hideShareButton key to 1. Under the present lines hideShareButton is false, because info.getBoolean falls back to the fixed false. Under the new lines the fallback becomes true, so openWebPage receives true and the button is hidden. If the action info also holds an explicit false for that key, the result is false before and after, since the fallback is not consulted.

For the flags I considered the platform's getBooleanQueryParameter, but it counts everything except false and 0 as true. An empty or mistyped value for the hideShareButton key would then silently remove the button. I would rather recognise true and 1, false and 0, ignoring case for the words, and let anything else yield the default. So allowRefresh set to maybe in the query still gives true, as it does now, while allowRefresh set to 0 gives false where the present code gives true.

The trace id needs the same care over the literal string "null". getStringOrDefault already treats that text as no value, and a query can carry it just as easily, so the test belongs in one small helper that both readers share. The condition itself does not change, so getStringOrDefault answers as before for every input. With "null" in the action info and abc in the query, the trace id is an empty string today and abc afterwards; with "null" in both, it stays empty. An empty string explicitly present in the action info is still a value and still wins, which keeps the rule simple.

There is one trap in reading the query. An opaque Uri, meaning one whose scheme is not followed by a slash, throws UnsupportedOperationException from getQueryParameter. The present code only parses such an address and passes it on, so an unguarded read would turn a harmless oddity into a crash. The reader therefore returns the default for an opaque address. It also returns the default for a null key, matching what getStringOrDefault does in that case, because getQueryParameter rejects null. If a parameter is repeated, getQueryParameter returns the first occurrence, which is good enough here.

I leave the address alone rather than stripping the options once they are read. The page itself may well use the trace id in its query, and removing parameters would change what is requested. doAction keeps handing the very same uri to openWebPage. Options placed after the fragment mark are not part of the query and are not considered; supporting them would mean guessing at each page's own routing scheme.

One behaviour change deserves to be stated openly: a link that already happens to carry one of these keys, without a matching entry in the action info, will now be opened accordingly. That is the purpose of the work, but the comments at the top of the file and on the class should say where the options come from and which source wins. The public methods keep their signatures, and the new readers can be private because only doAction and its neighbours need them.

Tests should pin down the order of precedence for each of the three options: info only, query only, both, and neither. For the flags I would add 1, 0, mixed-case TRUE, an empty value and an unrecognised word, checking that the last two give true for refresh and false for hiding the button. An opaque address should still reach openWebPage with the defaults, and the uri passed along should equal the one parsed from the action info, query included.

@@ -1,6 +1,8 @@
 /*
  * Opens a web page for a router action. doAction reads the URL, trace id, refresh flag and
- * share-button flag from the action info. openWebPage then hands them to the hybrid web router,
+ * share-button flag from the action info. The trace id and the two flags may also stand in the
+ * query of the URL, which supplies them when the action info does not.
+ * openWebPage then hands them to the hybrid web router,
  * using the given activity or the current one, and the application context when there is neither.
  */
 package com.dallevex.fig.router;
@@ -22,6 +24,10 @@
 /**
  * Web page router action. urlKey names the action-info key that holds the page address, and is
  * passed straight to Uri.parse.
+ *
+ * The page options are looked up in the action info first, then under the same keys in the query
+ * of the page address, and fall back to fixed defaults last. The address is opened as given, with
+ * its options still in the query.
  */
 @RouterAction
 public class WebViewAction implements IRouterAction {
@@ -54,10 +60,30 @@
             return def;
         }
         String str = info.getString(key, def);
-        if (str == null || TextUtils.equals(str, "null")) {
+        if (isMissing(str)) {
             return def;
         }
         return str;
+    }
+
+    /**
+     * True for an absent value and for the literal "null", which counts as no value.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || TextUtils.equals(str, "null");
+    }
+
+    /**
+     * Reads a page option from the query of the page address. A null key, an address without a
+     * query, a missing parameter, or the literal "null" all yield def.
+     */
+    private String getAddressOption(Uri uri, String key, String def) {
+        // An opaque address has no query, and asking it for a parameter throws.
+        if (key == null || uri.isOpaque()) {
+            return def;
+        }
+        String str = uri.getQueryParameter(key);
+        return isMissing(str) ? def : str;
     }
 
     public final void openWebPage(Activity activity, Uri uri, String traceId, boolean refreshOnVisible, boolean hideShareButton) {
@@ -78,14 +104,33 @@
         }
     }
 
+    /**
+     * Reads an on/off page option from the query of the page address. "true" and "1" mean on,
+     * "false" and "0" mean off, and anything else yields def.
+     */
+    private boolean getAddressFlag(Uri uri, String key, boolean def) {
+        String str = getAddressOption(uri, key, "");
+        if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return def;
+    }
+
     @Override
     public void doAction(Context context, RouterActionInfo info) {
         Uri uri = Uri.parse(info.getString(urlKey));
-        String traceId = getString(info, new Http().traceid);
+        // Options in the address only serve as defaults, so the action info always wins.
+        String addressTraceId = getAddressOption(uri, new Http().traceid, "");
+        String traceId = getStringOrDefault(info, new Http().traceid, addressTraceId);
         // Refresh on visible defaults to true and hiding the share button to false, so the button
-        // shows unless the caller asks otherwise.
-        boolean refreshOnVisible = info.getBoolean(new Http().allowRefresh, true);
-        boolean hideShareButton = info.getBoolean(new Http().hideShareButton, false);
+        // shows unless the caller or the address asks otherwise.
+        boolean addressRefresh = getAddressFlag(uri, new Http().allowRefresh, true);
+        boolean refreshOnVisible = info.getBoolean(new Http().allowRefresh, addressRefresh);
+        boolean addressHideShare = getAddressFlag(uri, new Http().hideShareButton, false);
+        boolean hideShareButton = info.getBoolean(new Http().hideShareButton, addressHideShare);
         openWebPage(getActivity(context), uri, traceId, refreshOnVisible, hideShareButton);
     }
 }
